Resolving several product keys against the same list of found products takes one call per key, and each caller has to collect the results and handle repeated keys itself. Callers that set up a whole set of offers at once want a single operation: each key is matched against one fixed set of candidates, gets exactly the result the single-key lookup gives it today, and comes back in the order the keys were supplied. Repeated keys should be resolved only once. Single-key lookups must keep returning what they return now.

`findMatchingOffer` takes a product list, one `ProductKey` and a mapper. It wraps the list in a sequence, chains four `Predicate` filters bound to that key (tier, cycle, installment, phase), collects the survivors with `SequenceUtils.toList`, and switches on the count. Zero survivors gives `ResultFactory.noMatch(key)`. One survivor is passed to `toResult`. Two or more give a `ProductError` with `ErrorCategory.NONE` whose message names the key and lists the candidates.

This handles exactly one key. Code that sets up a whole set of offers, for example every tier and cycle a screen offers, has to loop over its keys, call this method for each one, and put the results somewhere. Each caller writes that loop again, and each decides on its own what happens when the same key shows up twice. It is also easy for such a loop to let the product list change between calls, for instance when the mapper touches the list, so that different keys are judged against different candidates. I want a batch operation in this class, next to the single-key one, so that the behaviour is defined in one place.

The main rule is that the batch must not invent any semantics of its own for an individual key. Each key's entry must be exactly what `findMatchingOffer` returns for it: the same no-match result, the same mapped success, the same multiple-match error text. The safest way to guarantee that is to have both methods share the same code instead of copying the filter chain. So I split `findMatchingOffer` into two private steps. `filterByKey` builds the four-predicate chain and returns the materialised list. `resolveMatches` holds the size switch. The public single-key method becomes a one-line call that composes the two, and the batch method calls the same pair for each key.

Keeping the split invisible to callers matters. The predicate construction stays exactly as it is, including the byte tags 3, 6, 4 and 5, the order in which they wrap one another, and the fences after each key is set. The only change is that the final `SequenceUtils.toList` result is returned instead of being stored in a local. The switch body moves unchanged into `resolveMatches`, with its explanatory comment. The signature of `findMatchingOffer` stays, so anything that calls it, probably with a mapper that ends in `buildProductDetails`, still compiles and gets the same results.

For the batch, `findMatchingOffers`, I take the product list, a list of keys and one mapper, and return a `Map` from key to `ProductResult`. A map fits better than a list parallel to the keys, because callers then look results up by key and do not have to track indexes. I use a `LinkedHashMap` so that iteration follows the order in which the keys were given, which matters for anything that displays the offers in sequence. The file already uses raw `List` and `Function1`, so a raw `Map` matches its style.

Before the loop I copy the products into a new `ArrayList` once. Every key is then filtered against the same snapshot, even if the caller's list or the mapper changes the original while the batch runs. Filtering has no side effects as far as this class shows, so for an ordinary unchanging list the snapshot has no effect on any result.

Repeated keys are handled with a `containsKey` check. The first time a key appears it is resolved and stored at that position. Later copies are skipped, so the mapper runs only once for that key, and the entry keeps its first position, as it would even with a plain `put`, because a `LinkedHashMap` keeps a key's insertion position when the key is put again. This relies on `ProductKey` having value equality. It is probably a data class, since it is concatenated into the error message in a readable way, but that still has to be checked. If it only has identity equality, distinct but equal-looking instances each get their own entry, which is still correct, only less compact.

Here is a worked example. The products are A, B and C, and the keys are k1, k2, k1. Only A passes all four filters for k1, and both B and C pass them for k2. Today a caller makes three calls. It gets `toResult(A)` twice, with the mapper invoked twice, and the multiple-match error for k2, whose message reads "Multiple matching products found for " followed by k2, then ". ", then the list of B and C. With the new method the caller gets a map of two entries, k1 mapped to `toResult(A)` and then k2 mapped to that same error, and the mapper is invoked only once.

The second example is an empty key list. The loop never runs and the result is an empty `LinkedHashMap`. With an empty product list and any keys, every entry is `ResultFactory.noMatch(key)`, exactly as the single calls would give. I do not add null checks for the lists. The single-key method has none either, and adding guards is not part of this change.

I considered having the batch detect products that several keys claim and turn those into errors. I rejected it. `buildProductDetails` explicitly lets a key that does not expect installments accept a product either way, and the installment predicate probably behaves the same. A product that legitimately satisfies two keys is therefore expected, and flagging it would be wrong. I also considered returning a list parallel to the keys, but duplicates make that awkward: either a result is repeated or the positions no longer line up.

Besides the two new methods, the class header comment needs a sentence describing the batch lookup, so that its summary of the class stays complete. The imports need `ArrayList`, `LinkedHashMap` and `Map`. No other method changes. `createFontScale`, the two `resolve` methods and `buildProductDetails` are unrelated to matching.

A test should pin down several things. For keys that are all distinct, each entry in the batch map equals what `findMatchingOffer` returns for the same key across the zero, one and many cases, including the exact multiple-match message. Iteration order follows the order of first appearance. A repeated key produces one entry, and a counting mapper is invoked once. If the mapper removes the matched product from the caller's list, keys resolved later still see the original candidates. An empty key list yields an empty map.

@@ -3,14 +3,18 @@
  * findMatchingOffer narrows a product list through four predicates bound to the same key and hands
  * a single match to a mapper the caller supplies. buildProductDetails turns one product into
  * either a success or an error. The two resolve methods look a key up in one or two caches and
- * fall back to the key's default.
+ * fall back to the key's default. findMatchingOffers resolves several keys against one snapshot of
+ * the product list and returns each key's result, in the order the keys were first given.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductUtils {
@@ -38,6 +42,26 @@
     }
 
     public static ProductResult findMatchingOffer(List foundProducts, ProductKey key, Function1 toResult) {
+        return resolveMatches(filterByKey(foundProducts, key), key, toResult);
+    }
+
+    public static Map findMatchingOffers(List foundProducts, List keys, Function1 toResult) {
+        // Every key is matched against the same snapshot of the products and gets exactly the
+        // result findMatchingOffer would give it. A key that appears more than once is resolved
+        // once and keeps the position of its first appearance.
+        List candidates = new ArrayList(foundProducts);
+        Map results = new LinkedHashMap();
+        for (Object obj : keys) {
+            ProductKey key = (ProductKey) obj;
+            if (results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, resolveMatches(filterByKey(candidates, key), key, toResult));
+        }
+        return results;
+    }
+
+    private static List filterByKey(List foundProducts, ProductKey key) {
         IterableSequence fromIterable = CollectionUtils.asSequence(foundProducts);
         // Each predicate is bound to the same key and wrapped around the previous sequence, so a
         // product must pass all four filters to remain.
@@ -56,7 +80,10 @@
         Predicate phaseMatch = new Predicate((byte) 5);
         phaseMatch.key = key;
         VarHandle.storeStoreFence();
-        List list = SequenceUtils.toList(new SourceIterable(source3, true, phaseMatch));
+        return SequenceUtils.toList(new SourceIterable(source3, true, phaseMatch));
+    }
+
+    private static ProductResult resolveMatches(List list, ProductKey key, Function1 toResult) {
         // Exactly one match is mapped by toResult. None gives the key's no-match result, and two
         // or more give an error that names the key and lists every candidate.
         switch (list.size()) {
